The soup selection tests always start from a list where the second soup has already been picked, so three things a host can easily do go unchecked. Confirming before any soup is picked is never tried. Neither is changing from one soup to another before confirming. The filter case stops once confirm has been refused, so nothing shows that the host can recover by picking again. Please cover all three, including that only one soup is selected after the host changes their mind. The existing checks should stay as strict as they are.

The limit on these tests is the shared helper, pickTheSecondSoup. It opens the dialog, waits for both soups, and ends by calling onItemClick for position 1. A test that uses it therefore begins with a pick already made. The dialog's first state, a loaded list with nothing chosen, exists only briefly inside the helper, and no test can act on it.

Three behaviours are out of reach as a result. The first is a confirm with no pick at all. Today the hint toast is checked only after a filter has cleared an earlier pick, which is a different route to an empty selection. A dialog that remembered its pick in a field, and reset that field only on a filter tap, could pass the filter test and still mishandle a first confirm. The second is a change of mind, because position 0 is never clicked before position 1. The third is recovery: the filter test ends at assertNull(created), so a dialog that stayed stuck after a refusal would still pass.

I split the helper in two. openTheSoupList does the login, shows the dialog and waits for two soups, then stops once dialog is assigned. pickTheSecondSoup keeps its name and its meaning by calling openTheSoupList and then clicking position 1, so the tests that use it start from the same state as before. The alternative is a position parameter on the existing helper, with a null or negative value meaning no pick. That would hide the most important difference between the cases in an argument, whereas two names make it plain at the start of each test.

Confirming also deserves a helper of its own. Both existing tests call pastLastTap and then performClick on confirm_button_iv, and with the new cases that pair would be needed three more times. I expect pastLastTap is there to get beyond a guard against rapid taps, so forgetting it in a test that confirms twice would probably make the second click do nothing and waitFor never succeed. Putting the pair in tapConfirm means every confirm passes through it, including the second one in the filter test.

For the case without a pick, the test opens the list, confirms, idles the main looper and expects the same select_soup_face_hint text, with created still null. The looper has to be idled before the toast is read, as the filter test already does. Checking created as well matters, because a dialog that showed the hint and started a game anyway would satisfy the toast check alone.

For the change of mind, the test clicks position 0 and then position 1. Under the present helper the only click is on position 1, so the isSelect values should go from false, false to false, true, and a dialog that never clears an earlier pick looks correct. With the new sequence such a dialog would give true, true. The test expects exactly false, true before confirming, and then expects the reported game to carry turtle_id 702. A dialog that sent the first selected soup would fail on the list check, and one that marked the rows properly but sent a stale choice would fail on the id.

I end that sequence on position 1 rather than position 0 on purpose. The existing assertions already tie position 1 to the name "The soup" and the id 702, so there is a known value to compare with. Ending on the first soup would need its id, and I would also have to check that the test server answers a request for it. Going from first to second tests the replacement of a pick just as well.

The recovery steps go at the end of the filter test instead of into a separate one, since the refused confirm is exactly the state they need. After the hint and the null check, the test clicks position 1 again, confirms, waits for created and expects 702. This relies on two things that still have to be checked when it runs: that the dialog stays open after refusing, which is probably so as the toast asks for a pick, and that the reloaded list keeps the same order. If the order differed, the id assertion would show it at once.

Nothing existing is loosened: the hint text, the null check and the 702 check all remain, and the filter test only gains steps after its old assertions. The opening comment does need rewording, because it says that both tests pick the second soup through the shared helper, and that no longer describes every case. The remark about position 1 existing when the helper clicks it changes too, since the click now happens outside the function that waits.

@@ -1,8 +1,9 @@
 /*
- * Covers the soup selection dialog. Both tests open it through the shared helper, which logs in,
- * shows the dialog for room 55 and picks the second soup by calling its click handler. Confirming
- * then starts a game reported through Listener2. If a classification filter is tapped after the
- * pick, the soups reload unselected, and confirm refuses with a hint toast.
+ * Covers the soup selection dialog. Every test opens it through the shared helper, which logs in
+ * and shows the dialog for room 55. Soups are picked by calling its click handler. Confirming the
+ * last pick starts a game reported through Listener2. Confirm refuses with a hint toast when no
+ * soup is picked, either because none was yet or because a classification filter tapped after the
+ * pick reloaded the soups unselected.
  */
 package roomextras
 
@@ -35,8 +36,8 @@
      */
     private var created: TurtleGameInfoBean? = null
 
-    /** Opens the soup list and picks the second soup, 702. */
-    private fun pickTheSecondSoup() {
+    /** Logs in and opens the soup list, without picking a soup. */
+    private fun openTheSoupList() {
         TestServer.login()
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         TurtleGameSelectDialog.show(55L, host.supportFragmentManager, object : TurtleGameSelectDialog.Listener2 {
@@ -44,18 +45,28 @@
         })
         var shown: TurtleGameSelectDialog? = null
         // Waits until the dialog is attached and its adapter holds both soups, so that position 1
-        // exists when the helper clicks it.
+        // exists when a test picks it.
         waitFor { shown = host.supportFragmentManager.findFragmentByTag(TurtleGameSelectDialog::class.java.name) as TurtleGameSelectDialog?; shown?.adapter?.data?.size == 2 }
 
         dialog = shown!!
+    }
+
+    /** Opens the soup list and picks the second soup, 702. */
+    private fun pickTheSecondSoup() {
+        openTheSoupList()
         dialog.onItemClick(dialog.adapter, null, 1)
+    }
+
+    /** Taps confirm, well clear of any earlier tap. */
+    private fun tapConfirm() {
+        pastLastTap()
+        dialog.requireView().findViewById<View>(R.id.confirm_button_iv).performClick()
     }
 
     @Test
     fun thePickedSoupStartsTheGame() {
         pickTheSecondSoup()
-        pastLastTap()
-        dialog.requireView().findViewById<View>(R.id.confirm_button_iv).performClick()
+        tapConfirm()
         waitFor { created != null }
 
         // The name and turtle_id must be those of the soup at position 1, the one the helper
@@ -72,12 +83,41 @@
         // Waits for the reload to finish: both soups are back and none is selected, so confirm has
         // no pick to send.
         waitFor { dialog.adapter.data.size == 2 && dialog.adapter.data.none { it.isSelect } }
-        pastLastTap()
-        dialog.requireView().findViewById<View>(R.id.confirm_button_iv).performClick()
+        tapConfirm()
         // Idles the main looper so the toast from the refused confirm is posted before it is read.
         ShadowLooper.idleMainLooper()
 
         assertEquals(host.getString(R.string.select_soup_face_hint), ShadowToast.getTextOfLatestToast())
         assertNull(created)
+
+        // The refusal leaves the dialog open, so a new pick from the reloaded list still counts.
+        dialog.onItemClick(dialog.adapter, null, 1)
+        tapConfirm()
+        waitFor { created != null }
+
+        assertEquals(702L, created!!.turtle_id)
+    }
+
+    @Test
+    fun confirmingWithoutAPickAsksForASoup() {
+        openTheSoupList()
+        tapConfirm()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(host.getString(R.string.select_soup_face_hint), ShadowToast.getTextOfLatestToast())
+        assertNull(created)
+    }
+
+    @Test
+    fun theLastOfTwoPicksStartsTheGame() {
+        openTheSoupList()
+        dialog.onItemClick(dialog.adapter, null, 0)
+        dialog.onItemClick(dialog.adapter, null, 1)
+        // Only one soup can be picked at a time, so the second pick must clear the first.
+        assertEquals(listOf(false, true), dialog.adapter.data.map { it.isSelect })
+        tapConfirm()
+        waitFor { created != null }
+
+        assertEquals(702L, created!!.turtle_id)
     }
 }
